The contract list screen always opens on the first tab, "全部". A screen that wants to send the user straight to the unsigned or terminated contracts cannot do so, and the user has to find the tab by hand. Let the caller name the wanted contract type in a string intent extra called "contract_type", using the same type values the tabs already pass to their fragments, and open on the matching tab. Without the extra, or with a type no tab has, the screen must open on "全部" as it does today. Tab titles, order and fragment types stay unchanged.

At the end of initSource the activity sets slidingTabLayout.currentTab to the literal 0. Nothing in that method consults the intent, so whatever a caller puts into it, the screen lands on "全部". That is fine for a general entry point, but it rules out a reminder or shortcut that means "show me what I still have to sign". The missing piece is a way to turn a request from the caller into a tab position.

The request should be expressed as a contract type, because that is what a tab stands for. The first fragment gets an empty "type" argument and the loop over 1..5 gives the others "1" to "5". A raw position would also work today, but it would tie every caller to the display order, and a later reordering of the tabs would silently send people to the wrong list. A type keeps its meaning wherever its tab sits.

To look up a type I need to know which position it belongs to, and the present code never states that directly. Titles live in one array, while types come partly from a literal and partly from the loop counter. A comment asks the reader to keep titles and mFragments matched in length and order. I could convert the requested type to an integer and use it as the position, since the two happen to coincide, but that would add a third place relying on the same unwritten rule.

So I put title and type together in a small private class, ContractTab, and keep one ordered list of them in tabs. The loop that fills mFragments walks this list, getPageTitle reads the title from it, and the new lookup searches it by type. The lengths and order can then no longer drift apart, and a new tab is one new entry. The six pairs are the ones that exist now: "全部" with the empty type, then "未签订" to "补签合同" with "1" to "5".

I keep building mFragments up front and do not move fragment creation into the adapter. Creating fragments on demand would be tempting with a table in place, but then repeated getItem calls could return different instances, and the feature does not need that change. The fragments are still added in the same order with the same "type" argument, and offscreenPageLimit still follows the size of mFragments, which remains six.

The lookup itself is a private function, initialTab. It reads the string extra and takes the index of the first tab whose type equals it. If the caller passes "1", the present code selects position 0, "全部", while the new code finds index 1 and selects "未签订". If the caller passes "5", the result is position 5, "补签合同", where today it is again position 0.

Two inputs need a safe answer. With no extra, getStringExtra returns null, no tab has a null type, and indexOfFirst gives -1. An unknown value such as "9" also gives -1. Both cases fall back to 0, so existing callers see what they see now, and a wrong value cannot push an invalid position into the tab strip. An explicit empty string matches the first entry, which is "全部" as well. I name the extra "contract_type" instead of plain "type" so that it is less likely to collide with something a caller already sends for another reason, and I expose the name as a public constant so that callers need not repeat the literal.

The selection stays where it is, after setViewPager and after offscreenPageLimit is set, because the tab strip needs its pager before it can move it. I go on using slidingTabLayout.currentTab and do not set the pager's current item directly, so the strip and the pager are driven through the same call as before. When the activity is recreated, the intent is still there and the requested tab is selected again during setup, just as position 0 is today. The pager's own saved state probably then restores the tab the user was on, which is worth checking with a rotation.

An existing test, ContractJobsTest, launches this activity by class alone and reads page 0 of price_view_pager, so it covers the default path and should keep passing. New tests should launch with "contract_type" set to "1" and to "5" and expect current items 1 and 5, then with "9" and expect 0. It is also worth pinning the six page titles in order together with each fragment's "type" argument, because that pairing is what the lookup depends on. The opening comment of the file has to name tabs as the source of the titles and mention the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a variant of the contract list with six tabs: a SlidingTabLayout bound to a ViewPager
- * whose inner MyPagerAdapter serves fragments from mFragments and titles from titles by position.
- * initSource builds one ContractFragments per tab, each with a "type" argument, and binds the
- * pager only after the list is filled, because the adapter reads mFragments on every call.
+ * whose inner MyPagerAdapter serves fragments from mFragments and titles from tabs by position.
+ * The tabs list holds the title and type of every tab, and initSource builds one ContractFragments
+ * per entry, each with a "type" argument. The pager is bound only after mFragments is filled,
+ * because the adapter reads it on every call. The EXTRA_CONTRACT_TYPE intent extra selects the
+ * tab that is shown first.
  */
 package com.fennoto.fly.hengli.feature.mine.contract
 
@@ -22,9 +24,24 @@
         return R.layout.activity_contract_lists
     }
 
-    // Must match mFragments in length and order; for example, position 5 is titled "补签合同" and its
-    // fragment has type "5".
-    private var titles:Array<String> = arrayOf("全部","未签订","已签订","已撤销","已终止","补签合同")
+    companion object {
+        // Optional string extra: the type of the tab to open first. It takes the same values as the
+        // types in tabs.
+        const val EXTRA_CONTRACT_TYPE = "contract_type"
+    }
+
+    private class ContractTab(val title: String, val type: String)
+
+    // One entry per tab, in display order. Each type is passed to that tab's fragment; the empty
+    // type marks the first, unfiltered tab.
+    private val tabs = listOf(
+            ContractTab("全部", ""),
+            ContractTab("未签订", "1"),
+            ContractTab("已签订", "2"),
+            ContractTab("已撤销", "3"),
+            ContractTab("已终止", "4"),
+            ContractTab("补签合同", "5")
+    )
 
     private var mFragments: ArrayList<Fragment>? = null
     override fun initView() {
@@ -36,18 +53,10 @@
 
     fun initSource(){
         mFragments = ArrayList()
-        val allFragment = ContractFragments()
-        var bundle = Bundle()
-        // An empty type marks the first, unfiltered tab.
-        bundle.putString("type","")
-        allFragment.arguments = bundle
-        mFragments!!.add(allFragment)
-        // The range 1..5 is inclusive, so types "1" to "5" are added, which makes six fragments in
-        // total.
-        for (i in 1..5) {
+        for (tab in tabs) {
             val fragment = ContractFragments()
             val bundle = Bundle()
-            bundle.putString("type",i.toString())
+            bundle.putString("type",tab.type)
             fragment.arguments = bundle
             mFragments!!.add(fragment)
         }
@@ -56,8 +65,16 @@
         slidingTabLayout!!.setViewPager(price_view_pager)
         // Equals the fragment count (6), so every page is kept in memory once it has been created.
         price_view_pager!!.offscreenPageLimit = mFragments!!.size
-        slidingTabLayout.currentTab=0
+        slidingTabLayout.currentTab=initialTab()
 
+    }
+
+    // Position of the tab whose type the intent asks for. Falls back to the first tab when the
+    // intent has no type, or one that no tab has.
+    private fun initialTab(): Int {
+        val type = intent.getStringExtra(EXTRA_CONTRACT_TYPE)
+        val position = tabs.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
@@ -71,7 +88,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
